Bean dumps list their properties in whatever order Commons BeanUtils hands them back, so two dumps of the same kind of bean can show the same properties in different orders. Bean dumps, both the one-line string and the HTML table, should list properties alphabetically by name.

Both bean entry points call BeanUtils.describe, remove the "class" entry and pass the resulting map straight to the private renderers. Those renderers walk map.entrySet() in iteration order, so the order of a bean dump is whatever order describe returns. That is probably a HashMap, with no relation to property names or declaration order. For a bean with getName() returning "x" and getAge() returning 3, the one-line dump today may read "com.foo.Person[name=x,age=3]" or "com.foo.Person[age=3,name=x]". Which one you get depends on hashing, not on anything the reader can predict. For wide beans, that makes it hard to find a property in a log line or to compare two dumps.

I want to sort only the bean variants. The public map variants render a map the caller built, and its order may be deliberate, for example a LinkedHashMap, so those keep their iteration order. The DumpTag sends Map objects to the map variants and other objects to the bean variants, so this split lines up with what users of the tag see. Both bean methods repeat the same describe-and-remove steps. Rather than add a sort to each, I move those steps into one private describeBean helper that returns a TreeMap copy. The two bean methods then cannot drift apart. The comment explaining the "class" removal moves with the code and also explains the sorting.

The keys from describe are property-name Strings, so their natural ordering works in a TreeMap and compares without casting. Values can be null for unset properties, and TreeMap accepts null values, so those still render as "null" as before. The helper declares throws Exception, so whatever describe throws is still caught by the existing catch (Exception e) blocks, logged, and answered with an empty string. Null beans are still rejected before the helper runs. A bean with no properties besides class still gives "com.foo.Person[]".

With the change, the Person example always dumps as "com.foo.Person[age=3,name=x]". The HTML table always lists the age row before the name row, under the same title and header rows. A test should build a bean whose getters are declared out of alphabetical order and assert the exact string from both dumpBeanToString and dumpBeanToHTMLTable. It should also check that dumpMapToString keeps a LinkedHashMap's insertion order.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -24,16 +25,21 @@
       return NULL_DUMP;
     }
     try {
-      Map propMap = BeanUtils.describe(bean);
-      // BeanUtils.describe includes the class property from getClass(), which would otherwise show
-      // up in every dump.
-      propMap.remove("class");
-      return dumpMapToString(propMap, bean.getClass().getName());
+      return dumpMapToString(describeBean(bean), bean.getClass().getName());
     }
     catch (Exception e) {
       logger.error("dump bean error:", e);
     }
     return "";
+  }
+
+  // BeanUtils.describe includes the class property from getClass(), which would otherwise show up in
+  // every dump. It also returns the properties in no particular order, so they are copied into a
+  // TreeMap to list them by name and keep dumps of the same kind of bean comparable.
+  private static Map describeBean(Object bean) throws Exception {
+    Map propMap = BeanUtils.describe(bean);
+    propMap.remove("class");
+    return new TreeMap(propMap);
   }
 
   public static String dumpMapToString(Map map) {
@@ -67,9 +73,7 @@
       return NULL_DUMP;
     }
     try {
-      Map propMap = BeanUtils.describe(bean);
-      propMap.remove("class");
-      return dumpMapToHTMLTable(propMap, bean.getClass().getName());
+      return dumpMapToHTMLTable(describeBean(bean), bean.getClass().getName());
     }
     catch (Exception e) {
       logger.error("dump bean error:", e);
